When lazy input is enabled, every touch move adds to the camera's coasting rotation velocity, and every pinch move adds to its coasting zoom velocity. Nothing limits how large these velocities get. Decay only starts after the finger lifts, so a few fast or repeated drags can wind the camera up to a wild spin. A hard pinch can zoom so far in one frame that the view jumps or flips.

I'd like an optional maximum speed for lazy rotation and for lazy zoom, settable like the other public camera options. When it is left unset, behaviour must stay exactly as it is today.

With lazy input on, onTouchMove does not rotate the viewing vector directly. It adds dx/dampingFactor and dy/dampingFactor to autoDX and autoDY. In the same way, onMultiTouchMove adds dd*fac to autoDeltaZoom. These velocities are then applied every tick by processLazyRotation and processLazyZoom. Damping in those methods only happens once lazyDX/lazyDY or lazyDeltaZoom are non-zero, and those thresholds are set on release. onTouchDown and onAdditionalTouchDown even clear them. So while a finger is down the velocity only ever grows, and nothing bounds it.

For rotation this means a spin that keeps getting faster with each drag. Three moves with dx=30 each give autoDX=9, and further drags keep stacking on top.

For zoom the consequence is worse. processLazyZoom scales the viewing vector by abs(autoZoom/(autoZoom+autoDeltaZoom*frameFactor)). Take autoZoom=100 and a frame factor of 0.1. Moves that sum autoDeltaZoom to -500 give 100/50, so the distance doubles every tick. A sum of -1000 drives the denominator to about zero, so the factor explodes. Beyond that the denominator changes sign, and only the abs call hides it. A cap on the velocity is the natural way to keep that formula away from its pole.

I add two public static fields, next to up, aspectRatio and eyeRelative. These are already how callers configure this class: eyeRelative is set from outside directly, and aspectRatio too. One is for the maximum lazy rotation speed and one for the maximum lazy zoom speed. Both default to 0, and a value of 0 or less means unlimited. Defaulting to unlimited keeps every existing path identical. Nothing under Settings is touched, since that holds persisted configuration I don't want to reshape for this.

The limit is applied where the velocity grows, right after the += in onTouchMove and onMultiTouchMove, through two small private helpers placed before processLazyZoom. I considered clamping inside processLazyRotation and processLazyZoom each tick instead. But the velocity only increases through the touch handlers; the per-tick code only shrinks it. Clamping at the source also means onTouchUp and onAdditionalTouchUp compute their decay thresholds from the capped value. With a cap of 5, lazyDX becomes 5*lazyLimit, so decay still stops at the same fraction of the starting speed.

For rotation I limit the length of (autoDX, autoDY) together rather than each axis separately. Per-axis clamping would let a diagonal drag move faster than a straight one and would bend its direction. Scaling both by maxLazyRotationSpeed/speed keeps the direction.

With a cap of 5, three dx=30 moves give autoDX=5 instead of 9, and autoDY stays 0. A diagonal velocity of (4, 4) has length about 5.66 and is scaled by about 0.884 to about (3.54, 3.54). A velocity of (3, 4) has length exactly 5 and is left alone, since the check is strictly greater. The float compound assignment with a double scale compiles with an implicit narrowing, which is fine here.

For zoom the sign is the direction, so I clamp autoDeltaZoom into [-max, max] and keep its sign. With a cap of 300 and the example above, -500 becomes -300. The factor is then 100/70, about 1.43 per tick, and a sum of -1000 can no longer reach the pole. That holds as long as the cap times the frame factor stays below autoZoom; that relation still depends on the chosen cap and the configured lazy duration.

checkDistanceLimits only negates autoDeltaZoom when it bounces off a limit, which keeps the magnitude, so the cap still holds afterwards. It also compares autoDeltaZoom against the larger screen dimension times Settings.fun.glass.brokenFactor to decide on a massive collision. A zoom cap below that product means hadMassiveSurfaceCollision can no longer become true. That is a consequence of choosing a low cap, not something the default changes, and I note it in the field's comment. The non-lazy branches rotate and zoom the viewing vector directly and stay untouched, because there is no accumulated velocity to bound. resetLazyMotion and isBusy need no change.

The class header describes what happens when commands are drained, and the comment on the lazy velocities says how they are applied. Both should now mention the optional cap so they stay accurate.

A test should pin down a few cases. With both caps at 0, a sequence of touchMove commands yields the same autoDX as today. With a rotation cap of 5, moves summing to 9 leave a length of 5 with the same direction. A diagonal stays diagonal. A negative zoom velocity is clamped to the negative cap, not the positive one. Releasing after a capped drag sets the decay threshold from the capped value.

@@ -2,8 +2,9 @@
  * Holds the camera as static state, with the eye and center each bound to a celestial body that
  * they follow as it moves. timerTick runs once per frame. It shifts both points by their bodies'
  * movement since the last tick and derives the viewing vector eye minus center. Queued touch
- * commands are drained, which stops running animations, and the lazy rotation and zoom velocities
- * are applied. The viewing vector is written back to the eye, which is then kept between the body
+ * commands are drained, which stops running animations and adds to the lazy rotation and zoom
+ * velocities, each held under an optional maximum speed, and the velocities are applied. The
+ * viewing vector is written back to the eye, which is then kept between the body
  * surface and a maximum distance. After animations run, the result is copied into the batch
  * buffer, and look hands it to OpenGL.
  */
@@ -49,6 +50,17 @@
 	public static Vector up=new Vector(0,1,0); // default up vector for camera
 	public static double aspectRatio=1; // length/ width
 	public static boolean eyeRelative=true; // camera will follow changes of eyes referencing celestial object
+	/**
+	 * Upper bound for the length of the lazy rotation velocity (autoDX and autoDY together), in
+	 * the units of a damped touch move; 0 or less leaves the velocity unlimited.
+	 */
+	public static float maxLazyRotationSpeed=0;
+	/**
+	 * Upper bound for the magnitude of the lazy zoom velocity, in the units of the pinch delta;
+	 * 0 or less leaves it unlimited. A value below the massive collision threshold means no
+	 * collision counts as massive.
+	 */
+	public static float maxLazyZoomSpeed=0;
 	
 	// --------------------------------------
 	// Class Members
@@ -79,7 +91,8 @@
 	private static float autoY=0;
 	/**
 	 * Lazy velocities, applied as a fraction of themselves per Settings.input.lazy.duration of
-	 * elapsed time.
+	 * elapsed time. They grow with every queued move and are held under maxLazyRotationSpeed and
+	 * maxLazyZoomSpeed when those are set.
 	 */
 	private static float autoDX=0;
 	private static float autoDY=0;
@@ -285,6 +298,30 @@
 		autoDeltaZoom=0;
 	}
 	
+	private static void limitLazyRotation()
+	{
+		if(maxLazyRotationSpeed<=0) return;
+		
+		// The length of both axes together is limited, so a diagonal drag is not faster than a
+		// straight one, and the direction of the velocity stays.
+		double speed=Math.sqrt(autoDX*autoDX+autoDY*autoDY);
+		if(speed>maxLazyRotationSpeed)
+		{
+			double scale=maxLazyRotationSpeed/speed;
+			autoDX*=scale;
+			autoDY*=scale;
+		}
+	}
+	
+	private static void limitLazyZoom()
+	{
+		if(maxLazyZoomSpeed<=0) return;
+		
+		// The sign, and with it the zoom direction, stays.
+		if(autoDeltaZoom>maxLazyZoomSpeed) autoDeltaZoom=maxLazyZoomSpeed;
+		else if(autoDeltaZoom<-maxLazyZoomSpeed) autoDeltaZoom=-maxLazyZoomSpeed;
+	}
+	
 	private static void processLazyZoom(long millisecondsElapsed)
 	{
 		// Fraction of the lazy duration this tick covers; 16 ms with a duration of 160 gives 0.1.
@@ -427,6 +464,7 @@
 		{
 			autoDX+=dx/dampingFactor;
 			autoDY+=dy/dampingFactor;
+			limitLazyRotation();
 		}
 		else CameraHelper.rotate(viewingVector,dx/dampingFactor,dy/dampingFactor);
 	}
@@ -440,6 +478,7 @@
 		if(Settings.input.lazy.enabled)
 		{
 			autoDeltaZoom+=dd*fac;
+			limitLazyZoom();
 		}
 		else CameraHelper.zoom(viewingVector,Math.abs(dr/(dr+dd*fac)));
 	}
